CommonFileUpload's control flow is harder to follow than it needs to be. Results are decided in nested if/else ladders. The response is closed by hand on the failure branch only. The generic type lookup relies on a failing cast and a printed stack trace for its normal fallback. A successful reply without a body currently never reaches onResult at all.

The class should read as a flat sequence of checks, with the same results as today. The response should be released on every path. Every request should end in onResult, with null for a bodiless reply. An expected Object fallback should no longer print a stack trace.

This class does three things. It runs an upload inside its constructor, it turns the reply into a typed result, and it answers a few questions about the upload afterwards. All three are written in a more tangled style than the logic needs. The main method nests a success check inside the try block, a body null check inside that, and a SoapResult null check inside that. The else branch closes the response by hand and reports null. No other path closes it explicitly. The successful path relies on body.string() consuming and closing the body.

The nesting also hides a real gap. When resp.isSuccessful() is true but resp.body() returns null, neither branch calls onResult. A subclass waiting for its callback never hears anything. Every other outcome reports: a success, a failed status and a thrown exception. OkHttp probably hands back a non-null body for responses from execute() in practice, so this is rare. It is still a path that the current shape makes easy to miss, and the annotation on body() says it may be null.

The idiom that fits here is try-with-resources around the Response, which is Closeable. With it, every exit from the block closes the response, and the manual resp.close() disappears. I want the decoding itself out of the try block so that it can be a straight run of guard clauses that each return null. So I move it into a private helper that takes the response and returns T. The caller stays short. It creates the call, opens the response in a try-with-resources, gets T from the helper, lets the block close the response, and then calls onResult(t). The outer catch keeps its existing job of printing the exception and reporting null.

I considered keeping everything inline and only swapping the manual close for try-with-resources. That would leave the three-level nesting inside the resource block, and onResult would run while the response is still open. Calling onResult after the resource block keeps today's order on the failure path, where the response was closed and then onResult(null) ran. On the success path, body.string() had already closed the body before onResult, so nothing a subclass can observe changes there either.

Definite assignment works out for the local T. It is assigned inside the try-with-resources body, and that statement has no catch or finally of its own. So the local is definitely assigned after the block completes normally. If the helper throws, control jumps to the outer catch, which already calls onResult(null). One subtle behaviour survives unchanged. If a subclass's onResult throws on the success path, the outer catch still calls onResult(null) a second time, exactly as the present code does, because onResult(t) stays inside the outer try. I leave that alone because the task asks for no change in what subclasses see on error paths.

The helper needs a throws clause for body.string(), which throws IOException. That means importing java.io.IOException. JsonUtil.parseObject is already called inside a try that catches Exception, and the call sites assign its result straight to T and SoapResult. So it probably declares no checked exception beyond that, but that still has to be checked when compiling. The failure log line moves into the helper's non-success guard with its text unchanged. The response log line stays right after body.string(). The two comments that explained the double decoding and the null-for-everything reporting move with the code. The latter now also names the missing body as one of the cases that report null.

The second awkward idiom is in getGenericClass. It casts getGenericSuperclass() to ParameterizedType and the first type argument to a raw Class. It lets ClassCastException fall into a catch that prints a stack trace and returns Object.class. The fallback is a designed outcome, as the javadoc says, yet it is reached by exception and logs like an error. Checking with instanceof expresses the same decision directly. If the generic superclass is a ParameterizedType and its first argument is a Class, that argument is returned. Otherwise Object.class is returned. This needs java.lang.reflect.Type, and the unchecked casts get a suppression annotation instead of the raw (Class) cast.

Take two examples under both versions. A subclass declared as extending CommonFileUpload<UploadFileEntity> has a parameterized generic superclass whose argument is UploadFileEntity.class. The old code returns that, and so does the new code. A subclass whose type argument is itself parameterized, such as a list of entities, gives a first argument that is a ParameterizedType, not a Class. The old raw cast throws, prints the trace and returns Object.class. The new code skips the inner check and returns Object.class with nothing printed. A subclass of a concrete non-generic subclass has a plain Class as its generic superclass. Both versions end at Object.class, the old one through the outer cast failing. The javadoc said the casts throw, which will no longer be true, so I rewrite its last sentence. It now says the method returns Object.class without throwing when the direct superclass carries no type argument or the argument is not a plain class.

The remaining methods get the same treatment because they have the same shape. isUploading is an if/else that returns isExecuted() or false. That is exactly mCall != null && mCall.isExecuted(). Its javadoc stays accurate since the semantics are unchanged. isSameFileUpload nests an else around a second if/else. Turning both into early returns leaves the same three outcomes. A null entity on either side gives false. Any empty path or directory gives false. Otherwise the result is the pair of equals checks. cancelRequest is already a single guarded call and needs nothing.

For isSameFileUpload, consider a stored entity with file path "a" and target dir "d". Against an incoming entity with "a" and "d", both versions reach the equals checks and return true. Against "a" and an empty directory, both return false at the emptiness guard. Against a null argument, both return false at the first guard. The order of the checks is the same, so null-safety is preserved. filePath1.equals is only reached once all four strings are known non-empty, and therefore non-null.

The class comment describes what the constructor does. I add one sentence to it saying that every request ends in a call to onResult, whether it fails, throws, or succeeds with or without a body. Now that the bodiless case is covered, this is true, and it is the promise subclasses actually depend on. The comment on the entity assignment before the request stays correct, because the assignment does not move.

A test should pin down a few things. A successful response whose body decodes to a SoapResult with a valid inner string delivers the parsed T. A non-success status delivers null after the response is closed. A successful response with a null body now delivers null instead of nothing. A parse exception delivers null. For getGenericClass, a direct concrete subclass yields its type argument's class, and a parameterized argument yields Object.class. isUploading and isSameFileUpload keep their current truth tables, including false when mCall is null.

The two things a caller can notice are small. A bodiless success now reports null through onResult. The Object.class fallback of getGenericClass no longer prints a stack trace. The URL, the form field names, the log texts and the decoding of the SoapResult wrapper all stay as they are. The public and protected signatures stay as they are too, so subclasses that override getUploadUrl, getGenericClass or onResult compile unchanged.

@@ -4,7 +4,8 @@
  * creating an instance blocks until the upload finishes. The reply is read as a SoapResult wrapper
  * whose result string is parsed again into T, the type argument the subclass declares. The Call is
  * kept for isUploading and cancelRequest, and the stored entity lets callers detect a repeat
- * upload of the same file to the same directory.
+ * upload of the same file to the same directory. Every request, whether it fails, throws or
+ * succeeds with or without a body, ends in a call to onResult.
  */
 package com.telvivo.yzw.update;
 
@@ -18,7 +19,9 @@
 import com.telvivo.yzw.utils.network.okhttp.OkHttpManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.MultipartBody;
@@ -50,31 +53,14 @@
                 .build();
         try {
             mCall = OkHttpManager.getInstace().getOkHttpClient().newCall(request);
-            Response resp = mCall.execute();
-            if (resp.isSuccessful()) {
-                ResponseBody body = resp.body();
-                if (body != null) {
-                    String result = body.string();
-                    LogUtil.e("FileUpload", "----CommonFileUpload----Response: " + result);
-                    // The body is decoded twice: first into SoapResult, then its getResult()
-                    // string into T via getGenericClass(); if the outer parse yields null,
-                    // onResult gets null.
-                    SoapResult soapResult = JsonUtil.parseObject(result, SoapResult.class);
-                    if (soapResult != null) {
-                        T t = JsonUtil.parseObject(soapResult.getResult(), getGenericClass());
-                        onResult(t);
-                    } else {
-                        onResult(null);
-                    }
-                }
-            } else {
-                LogUtil.e("FileUpload", "----CommonFileUpload----Response---failure-------");
-                resp.close();
-                // A non-success status and any exception from the call or parsing both report
-                // null, so subclasses cannot tell a failed request from a reply that parsed to
-                // null.
-                onResult(null);
+            T t;
+            try (Response resp = mCall.execute()) {
+                t = readResult(resp);
             }
+            // A non-success status, a missing body and any exception from the call or parsing
+            // all report null, so subclasses cannot tell a failed request from a reply that
+            // parsed to null.
+            onResult(t);
         } catch (Exception e) {
             e.printStackTrace();
             onResult(null);
@@ -82,20 +68,46 @@
     }
 
     /**
+     * Decodes a finished response into T. The body is decoded twice: first into SoapResult, then
+     * its getResult() string into T via getGenericClass(). A non-success status, a missing body or
+     * an outer parse that yields null all give null. The caller owns the response and closes it.
+     */
+    private T readResult(Response resp) throws IOException {
+        if (!resp.isSuccessful()) {
+            LogUtil.e("FileUpload", "----CommonFileUpload----Response---failure-------");
+            return null;
+        }
+        ResponseBody body = resp.body();
+        if (body == null) {
+            return null;
+        }
+        String result = body.string();
+        LogUtil.e("FileUpload", "----CommonFileUpload----Response: " + result);
+        SoapResult soapResult = JsonUtil.parseObject(result, SoapResult.class);
+        if (soapResult == null) {
+            return null;
+        }
+        return JsonUtil.parseObject(soapResult.getResult(), getGenericClass());
+    }
+
+    /**
      * Reads T from the direct superclass's type argument, so it works only when the concrete class
      * extends CommonFileUpload with a concrete type; for example extending
-     * CommonFileUpload<UploadFileEntity> gives UploadFileEntity.class. A raw or deeper subclass,
-     * or a parameterized type argument, throws in the casts and falls back to Object.class.
+     * CommonFileUpload<UploadFileEntity> gives UploadFileEntity.class. When the direct superclass
+     * carries no type argument, as for a raw subclass or a subclass of a non-generic subclass, or
+     * when the argument is not a plain class, it returns Object.class without throwing.
      */
+    @SuppressWarnings("unchecked")
     protected Class<T> getGenericClass() {
-        try {
+        Type superclass = getClass().getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
             // 获取泛型实际类型参数
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            return (Class) parameterizedType.getActualTypeArguments()[0]; // 返回泛型类型的Class对象
-        } catch (Exception e) {
-            e.printStackTrace();
-            return (Class<T>) Object.class;
+            Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<T>) argument; // 返回泛型类型的Class对象
+            }
         }
+        return (Class<T>) Object.class;
     }
 
     /**
@@ -112,11 +124,7 @@
      * cancelled, so this reports started rather than still running.
      */
     public boolean isUploading() {
-        if (mCall != null) {
-            return mCall.isExecuted();
-        } else {
-            return false;
-        }
+        return mCall != null && mCall.isExecuted();
     }
 
     public void cancelRequest() {
@@ -133,17 +141,15 @@
     public boolean isSameFileUpload(UploadFileEntity entity) {
         if (mUploadFileEntity == null || entity == null) {
             return false;
-        } else {
-            String filePath1 = mUploadFileEntity.getFilePath();
-            String targetDir1 = mUploadFileEntity.getTargetDir();
-            String filePath2 = entity.getFilePath();
-            String targetDir2 = entity.getTargetDir();
-            if (TextUtils.isEmpty(filePath1) || TextUtils.isEmpty(targetDir1)
-                    || TextUtils.isEmpty(filePath2) || TextUtils.isEmpty(targetDir2)) {
-                return false;
-            } else {
-                return filePath1.equals(filePath2) && targetDir1.equals(targetDir2);
-            }
         }
+        String filePath1 = mUploadFileEntity.getFilePath();
+        String targetDir1 = mUploadFileEntity.getTargetDir();
+        String filePath2 = entity.getFilePath();
+        String targetDir2 = entity.getTargetDir();
+        if (TextUtils.isEmpty(filePath1) || TextUtils.isEmpty(targetDir1)
+                || TextUtils.isEmpty(filePath2) || TextUtils.isEmpty(targetDir2)) {
+            return false;
+        }
+        return filePath1.equals(filePath2) && targetDir1.equals(targetDir2);
     }
 }
